When a tab's selection behaviour or shape looks wrong, this composable gives no account of what it did. Nothing tells us whether the body ran or was skipped, why tab selection was or was not added to the shape, or why the cached select lambda was rebuilt rather than reused. Unwanted rebuilds on every recomposition are especially hard to spot. Please make each of these outcomes traceable, with the cause of a rebuild named. The tracing must stay silent and cheap under normal logging settings, and what is rendered, cached and passed on must not change.

The content lambda takes several decisions during a pass and keeps all of them to itself. It either renders or calls a0, it settles enabled from two different LayoutQueries answers, and when enabled is true it either rebuilds a TabSelectLambda or takes the stored one from the slot. All of these end in an ordinary-looking composition, so someone chasing a tab that does not react, or one that recomposes too eagerly, has only the final picture to work from.

The rebuild is where most information gets lost. The results of g(tabState) and f(seed) are folded into a single changed flag, which is then or-ed with the check for ComposerSentinels.EMPTY. By the time the new lambda is created, three distinct causes have become one true. A caller that hands over a fresh tabState every time looks exactly like one whose seed drifts, and both look like a first composition. Keeping the two answers in separate booleans is the smallest step that makes the cause reportable.

That split needs some care. The present code uses |=, which evaluates f(seed) even when g(tabState) has already returned true. Both calls probably read and update slots in the composer, so skipping one would shift everything after it. I therefore store each result in its own local first, in the same order, and only then combine them with ||. By that point nothing with a side effect is left to short-circuit, and S() still follows both checks as it does now.

An empty slot deserves its own name in the output, ahead of the other two. On a first composition g and f most likely report a change as well, having nothing earlier to compare against, so a message saying that tabState and seed changed would send the reader looking for a mutation that never took place. I check the empty slot first, then both keys together, then whichever single key differs. The helper is only called inside the rebuild branch, so at least one of the three is true and its last return cannot mislabel a reuse.

The enabled decision has a similar ambiguity. A true value can mean that isApplicable is false and the default applies, or that isApplicable is true and isActive says so. Holding the isApplicable answer in a local lets the message tell these apart without asking LayoutQueries a second time, which matters because the query receives the composer and may not be free of effects. The call stays ahead of both g0 groups, exactly where the condition makes it today.

For the channel I use java.util.logging, since it comes with the standard library and brings in no new dependency. This code can run very often, so levels matter: a rebuild goes to FINE, while the enabled decision, a reuse and a skipped body go to FINER because they can repeat on each pass. Every message sits behind isLoggable, so no string is built unless someone has turned the level on. I considered logging only rebuilds, but a missing line would then be ambiguous between reuse, selection being off and the body being skipped.

To identify the tab state I print its identity hash rather than calling its toString. What TabRowState would print is unknown to me, and a toString that reads observable state during composition could itself cause more recomposition. Identity is also a good clue here: two passes with different hashes show that a new object arrived, although how g compares objects would still have to be checked. The identity hash of null is 0, so the message is safe in that case too.

As an example, take a pass where the slot holds a lambda, tabState is unchanged and seed goes from 7 to 8. If f reports the difference, the current lines make changed true and replace the lambda without a word. The new lines replace it under the same condition and, at FINE, write a message ending in "seed=8: seed changed". With seed still 7 and both checks false, the stored lambda is kept in either case, and FINER now says it is being reused. On the a0 path the message carries the flags and shouldRun as received before a0 is called.

A test should attach a handler to this class's logger and pin down one message per cause: empty slot, state only, seed only and both. It should also check that g and f are each called once when the first returns true, and that no records appear at INFO. One thing I leave alone is that action is passed to TabSelectLambda but is not among the compared keys, so a different action alone triggers no rebuild. That is caching behaviour rather than diagnostics, though the reuse message would help anyone who suspects it.

@@ -3,10 +3,18 @@
  * provides the resolved tab colors and renders TabContentLambda with that shape. The lambda is
  * cached in the composer slot and rebuilt only when tabState or seed changes, so recomposition
  * reuses it otherwise.
+ *
+ * Passes can be traced through java.util.logging: a rebuild of the cached lambda is reported with
+ * its cause at FINE, and the outcomes that may repeat on every pass are reported at FINER.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda5 implements bfd {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda5.class.getName());
+
     public final TabRowState state;
     public final long seed;
     public final TabContent content;
@@ -34,7 +42,8 @@
             boolean enabled;
             // enabled defaults to true when LayoutQueries.isApplicable is false, and otherwise
             // follows isActive.
-            if (!LayoutQueries.isApplicable((akd) composeScope)) {
+            boolean applicable = LayoutQueries.isApplicable((akd) composeScope);
+            if (!applicable) {
                 ((akd) composeScope).g0(1062249591);
                 enabled = true;
             } else {
@@ -45,20 +54,31 @@
 
             TabRowState tabState = this.state;
             CardShape shape = Dp2.defaultShape;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Tab select " + (enabled ? "on" : "off") + " for " + describe(tabState)
+                        + ": " + (applicable ? "isActive=" + enabled : "isApplicable=false"));
+            }
 
             if (enabled) {
                 CardShape horizontalShape = TabStyles.applyStyle((akd) composeScope, shape);
                 // g and f check tabState and seed against the last composition. A change in
                 // either, or an EMPTY slot, rebuilds TabSelectLambda and stores it with q0 before
                 // uj40.z combines it into the shape.
-                boolean changed = ((akd) composeScope).g(tabState);
+                boolean stateChanged = ((akd) composeScope).g(tabState);
                 long seed = this.seed;
-                changed |= ((akd) composeScope).f(seed);
+                boolean seedChanged = ((akd) composeScope).f(seed);
 
                 Object contentShape = ((akd) composeScope).S();
-                if (changed || contentShape == ComposerSentinels.EMPTY) {
+                boolean slotEmpty = contentShape == ComposerSentinels.EMPTY;
+                if (stateChanged || seedChanged || slotEmpty) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rebuilding TabSelectLambda for " + describe(tabState) + " seed=" + seed
+                                + ": " + rebuildCause(stateChanged, seedChanged, slotEmpty));
+                    }
                     contentShape = new TabSelectLambda(tabState, seed, this.action, (byte) 2);
                     ((akd) composeScope).q0((Callback) contentShape);
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Reusing TabSelectLambda for " + describe(tabState) + " seed=" + seed);
                 }
                 horizontalShape = uj40.z(horizontalShape, (Callback) contentShape);
 
@@ -70,9 +90,29 @@
                             new TabContentLambda(this.content, tabState, shape, this.modifier, (byte) 6), (akd) composeScope),
                     (akd) composeScope, 56);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipping tab content for " + describe(this.state)
+                        + ": flags=" + intFlags + " shouldRun=" + shouldRun);
+            }
             ((akd) composeScope).a0();
         }
 
         return qc00.a;
     }
+
+    // Uses identity rather than toString, so that tracing never reads the state's contents.
+    private static String describe(TabRowState tabState) {
+        return "state@" + Integer.toHexString(System.identityHashCode(tabState));
+    }
+
+    // An empty slot is named first, because there is no earlier tabState or seed to differ from.
+    private static String rebuildCause(boolean stateChanged, boolean seedChanged, boolean slotEmpty) {
+        if (slotEmpty) {
+            return "slot empty";
+        }
+        if (stateChanged && seedChanged) {
+            return "tabState and seed changed";
+        }
+        return stateChanged ? "tabState changed" : "seed changed";
+    }
 }
